The home banner's auto-scrolling runs on a raw background thread that causes several problems. While a finger is on the pager it spins without sleeping. Once `setRun(false)` has stopped it, it can never be started again. It keeps running after the data shrinks below three items or the view leaves the window. Because it advances the index off the UI thread, pages can move only every other tick.

Auto-scrolling should advance one page every 4 seconds and wait a full interval after a touch is released. `setRun(false)` and `setRun(true)` should pause and resume it. It should stop on detach and with fewer than three items.

Today initData creates one background thread the first time it receives three or more items, and keeps it in autoScrollThread. The loop is `while (isRun) { if (isContinue) { ... } }`. Inside the if it takes a message from mHandler, stores currentPosition.get() in arg1, sends it, and calls whatOption. whatOption increments currentPosition and then sleeps 4000 ms. When isContinue is false, the loop body does nothing at all and the while condition is tested again immediately. So for as long as a finger is on the pager, because the touch listener clears isContinue on down and move, the thread spins at full speed on one core.

The second problem is how the index is shared. The thread sends page p and increments currentPosition to p + 1 right away, usually before the main thread has handled the message. When the main thread calls setCurrentItem(p), onPageSelected(p) runs and sets currentPosition back to p. Take a fresh start with items on pages 0, 1, 2 and so on. At 0 s it sends 0, which is a no-op since page 0 is already showing, and the index becomes 1. At 4 s it sends 1, the index briefly becomes 2, and then it is reset to 1 by onPageSelected. At 8 s it sends 1 again, which does nothing. At 12 s it sends 2. The banner therefore likely moves every 8 seconds instead of every 4. The interleaving is a race, so the exact cadence is not even predictable.

Then there is the lifecycle. setRun(false) lets the loop end. The field is never cleared, and initData only creates a thread when autoScrollThread is null, so setRun(true) has no effect afterwards. A later initData call with only two items does not stop an existing thread either: it keeps pushing ever larger indexes into a pager that should no longer scroll. Nothing stops the thread when the view is detached. The thread also holds the view through the anonymous Runnable, so the banner outlives its screen.

All of this comes from running the schedule on a separate thread that only talks to the UI through messages. The page change itself already has to happen on mHandler's thread. mHandler is built with the no-argument constructor during view construction, so that is normally the main thread. The natural fix is to move the whole schedule there. A Runnable posted with postDelayed on mHandler advances currentPosition, calls banner.setCurrentItem with the new value, and posts itself again after SCROLL_INTERVAL (4000 ms). Because the increment and onPageSelected now run on the same thread one after the other, they no longer race. The runnable sets currentPosition to n and shows page n. onPageSelected(n) then writes the same n back, and the next tick moves to n + 1. A manual swipe still works as intended: onPageSelected records the page the user settled on, and the next tick continues from there.

One alternative keeps the thread and only adds a short sleep in the paused branch. That would cure the spinning but leave the race, the one-shot thread and the missing detach handling. Another keeps the thread and rebuilds it whenever it has ended. That still leaves two threads touching currentPosition and a window in which two loops could run at once. Handler scheduling removes the thread entirely, and every start or stop becomes a matter of removeCallbacks and postDelayed, which are safe to call repeatedly.

I put the control into three small private helpers. canAutoScroll returns true only when isRun is set, the view is attached, and data holds at least three items. startAutoScroll always removes any pending run first, then posts the runnable after one interval if canAutoScroll allows. So calling it twice never doubles the rate, and calling it when scrolling is not allowed simply stops it. stopAutoScroll only removes the pending run. The runnable checks canAutoScroll again before doing anything, so a flag flipped between ticks is respected on the next one.

The touch listener keeps its existing shape and return value. On down and move it still clears isContinue, and now it also calls stopAutoScroll, so nothing fires under the finger. On up and every other action it sets isContinue and calls startAutoScroll. The next automatic move therefore comes a full 4 seconds after release, instead of at once as the old loop did when it noticed isContinue again. That matters because the old resume could fire before onPageSelected had recorded the page the user flung to. isContinue stays public and keeps its meaning. If other code sets it to false, the runnable keeps its 4-second schedule but changes no page until it is true again. This is a cheap poll instead of a busy loop.

setRun now acts immediately. false stops the schedule, and true restarts it through startAutoScroll. isRun() still reports the flag. Since no thread exists any more, whatOption and the autoScrollThread field go away. Both are private, and the comments that described the thread are rewritten to describe the runnable. mHandler, its SCROLL_ACTION handling, the public SCROLL_ACTION field and setCurrentItem(Message) stay exactly as they are. Anyone who sends such a message still gets the same page change.

I add onAttachedToWindow and onDetachedFromWindow overrides that maintain an attachedToWindow flag. Detach stops the schedule, and attach starts it again. This also settles the ordering question. If initData runs before the view is attached, which is likely when it is called from setup code, startAutoScroll does nothing and the attach callback starts scrolling. If initData runs while attached, scrolling starts straight away. A detached banner can no longer keep posting work.

In initData I replace the thread block with a single startAutoScroll call after the page-change listener is set. It runs for every non-empty data set. With three or more items it restarts the interval from the reset page 0, so re-initialising does not carry over a half-finished wait. With one or two items it cancels any schedule left from an earlier, larger data set. The touch listener may remain installed from an earlier call, but its resume path goes through startAutoScroll, which refuses with fewer than three items. The early return for null or empty input is untouched, so such a call leaves the previous items and the running schedule alone, in line with its comment.

The first-tick timing changes slightly. The old loop sent page 0 immediately, which was a no-op because the freshly set adapter already shows page 0. It then meant to show page 1 after 4 s. Now the first post is delayed by one interval, so page 1 appears at about 4 s and page 2 at about 8 s, and the cadence actually holds. The comment on the reset of currentPosition in initData is updated to say this.

Indexes still grow without bound, exactly as before. onPageSelected maps them onto dots with a modulo, so the adapter probably reports more pages than items. If it does not, setCurrentItem clamps at the last page, which is no different from today.

A test should pin down the following. With a looper-controlled clock and three items, advancing 4 s shows page 1, 8 s page 2, and 12 s page 3, which is dot 0. A down event followed by 10 s produces no change, and an up event followed by 4 s produces exactly one step from the page the user was on. setRun(false) stops changes, and setRun(true) resumes them after one interval. A second initData with two items produces no further changes. Detaching stops changes and reattaching resumes them. It is also worth asserting that repeated startAutoScroll calls, for example from several up events, never make pages change more than once per interval.

@@ -53,19 +53,39 @@
     private ChildViewPager banner;
     private LinearLayout indicatorLayout;
     /**
-     * Index of the page to show next. The auto-scroll thread reads and advances it, and
-     * onPageSelected overwrites it on the UI side, hence the atomic type.
+     * Index of the page last requested or shown. The auto-scroll runnable advances it and
+     * onPageSelected overwrites it, both on mHandler's thread, so they always run one after the
+     * other.
      */
     private AtomicInteger currentPosition = new AtomicInteger(0);
     /**
-     * Created at most once, by the first initData call with three or more items, and later calls
-     * reuse it. Since the field is never cleared, a thread that has left its loop is not started
-     * again.
-     */
-    private Thread autoScrollThread;
-    /**
-     * While false, the thread sends no scroll messages. The banner's touch listener clears it on
-     * down and move and sets it on up, and initData sets it back to true.
+     * Milliseconds between two automatic page changes, and the wait after a touch is released.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Auto-scrolling only runs while set.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Posted on mHandler. Each run shows the next page unless scrolling is paused, and schedules
+     * itself again one interval later for as long as auto-scrolling is allowed.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (isContinue) {
+                banner.setCurrentItem(currentPosition.incrementAndGet());
+            }
+            mHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+    /**
+     * While false, the auto-scroll runnable keeps its schedule but changes no page. The banner's
+     * touch listener clears it on down and move and sets it on up, and initData sets it back to
+     * true.
      */
     public boolean isContinue = true;
     public int SCROLL_ACTION = -10;
@@ -75,8 +95,8 @@
     private boolean isRun = true;
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructed this view. The auto-scroll thread posts here so that setCurrentItem runs on that
-     * thread rather than on the background one.
+     * constructed this view. Scroll messages and the auto-scroll runnable both run here, so every
+     * page change happens on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,11 +136,17 @@
     }
 
     /**
-     * Setting false makes the auto-scroll thread leave its loop at its next check, after any sleep
-     * in progress, and the thread then ends.
+     * Setting false cancels the pending automatic page change at once. Setting true starts
+     * auto-scrolling again one interval later, if there are at least three items and the view is
+     * attached.
      */
     public void setRun(boolean isRun) {
         this.isRun = isRun;
+        if (isRun) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -178,7 +204,8 @@
             return;
         }
         isContinue = true;// 有数据后继续滑动
-        // Restarts at page 0, so the first message the thread sends shows the first item.
+        // Restarts at page 0, so the first automatic change, one interval later, shows the second
+        // item.
         currentPosition.set(0);
         this.data.clear();
         views.clear();
@@ -215,53 +242,61 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             isContinue = false;
+                            stopAutoScroll();
                             break;
                         case MotionEvent.ACTION_UP:
                             isContinue = true;
+                            startAutoScroll();
                             break;
                         default:
                             isContinue = true;
+                            startAutoScroll();
                             break;
                     }
                     return false;
                 }
             });
-            if (autoScrollThread == null) {
-                autoScrollThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each pass sends the current index and then waits in whatOption. With
-                        // isContinue true, page 0 is shown at once, page 1 after about 4 s and
-                        // page 2 after about 8 s.
-                        while (isRun) {
-                            if (isContinue) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = SCROLL_ACTION;
-                                msg.arg1 = currentPosition.get();
-                                mHandler.sendMessage(msg);
-                                whatOption();
-                            }
-                        }
-                    }
-                });
-                autoScrollThread.start();
-            }
         }
         banner.setOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * Advances the index before sleeping, so the next message carries the following page. An
-     * interrupt only ends the current 4-second wait early, and the loop goes on.
-     */
-    private void whatOption() {
-        currentPosition.incrementAndGet();
-        try {
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Restarts the interval for the new items: page 1 follows after about 4 s and page 2 after
+        // about 8 s. With fewer than three items this only cancels an earlier schedule.
+        startAutoScroll();
+    }
+
+    /**
+     * Auto-scrolling needs isRun, an attached view and at least three items.
+     */
+    private boolean canAutoScroll() {
+        return isRun && attachedToWindow && data.size() >= 3;
+    }
+
+    /**
+     * Drops any pending change and, if auto-scrolling is allowed, schedules the next one a full
+     * interval from now. Calling it repeatedly never speeds scrolling up.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
